The video ad cache manager has no way to hold off preloading. Once the app is in the foreground, its timer keeps asking the loader for new ads, and a direct preload check does the same. The only thing that stops it is the app moving to the background. Callers sometimes need to suspend preloading while the app stays in the foreground, for example while an ad is playing or the network is metered, and pick it up again later. This should be possible per placement. A pause should survive lifecycle changes, and resuming should restart preloading straight away when the app is visible.

Today the manager's preloading is driven from two directions. The lifecycle listener's onForeground runs checkCacheOf and then startPreloadTimer. startPreloadTimer builds an Observable.interval on the main thread whose ticks call checkPreload. Separately, checkPreload is called directly by the loader code after it has done something with the cache. resumePreloadIfNeeded restarts the timer when none is running and some activity has started. The only way to stop requests is stopPreloadTimer, reached through onBackground or called by hand. That is not enough for a caller who wants a lasting hold.

If a caller calls stopPreloadTimer while the app is in the foreground, the timer is gone only until the next onForeground. It is also gone only until the next call to resumePreloadIfNeeded, which sees preloadTimer as null and starts it again. Even between those moments, a direct checkPreload still reaches loader.preload() whenever cache.size() is below config.getHeight(). So the manager has no state that says "do not preload right now". That state is what I need to add.

I want one flag on the manager, preloadPaused, kept private and read through a getter. It is set by pausePreload and cleared by resumePreload. Making it volatile matters. Ticks and the lifecycle callbacks run on the main thread, but the loader code may call checkPreload or the pause methods from elsewhere. A plain field could leave a stale false visible to a tick that is already in flight.

The flag has to be honoured in each place that can lead to a preload request. First, startPreloadTimer returns early when paused. Because onForeground and resumePreloadIfNeeded both go through startPreloadTimer, that single guard keeps a paused manager from gaining a timer across background and foreground moves. Second, checkPreload still runs checkCache and its cache and loader checks, but returns before comparing queueSize with config.getHeight() when paused. Pruning expired entries is harmless and keeps the cache honest for whoever reads it during the pause. Only the loader request is suppressed. This check also covers the narrow case where a tick was already scheduled when another thread disposed the timer. Third, resumePreloadIfNeeded returns early on a pause as well. That is redundant with the guard in startPreloadTimer, but it makes the intent plain there, and I update its comment so it no longer claims that only a running timer blocks a resume.

I also considered a different approach: let callers keep calling stopPreloadTimer and simply stop onForeground from restarting it. That would entangle the lifecycle listener with caller intent. It would also still leave the direct checkPreload path requesting preloads. Another option is to put the pause into the config. But config is a ResourceInfo that callers replace wholesale through setConfig, and its shape is defined elsewhere and probably mirrors server data, so it is not mine to extend. A manager-level flag keeps the change local. It also means a later setConfig does not silently undo a pause.

pausePreload sets the flag and then calls stopPreloadTimer. Setting the flag first means a concurrent resumePreloadIfNeeded that slips in between cannot start a fresh timer, because startPreloadTimer already sees the pause. Entries already in the cache stay. Pausing is about not fetching more, not about discarding what has been fetched. Calling pausePreload twice is harmless: the second call finds preloadTimer null and does nothing further.

resumePreload returns at once if the manager is not paused. That way, an unpaired resume cannot restart a timer that a background move deliberately stopped. Otherwise it clears the flag and delegates to resumePreloadIfNeeded. That method already applies the right rule: start only if no timer is running and the lifecycle tracker reports started activities. If the app is in the background at that moment, nothing starts, and the next onForeground starts the timer as usual. The existing guards in startPreloadTimer still apply after a resume. A missing or not-ready loader, or an interval under 10 from config.getIndex(), still means no timer.

Here is a concrete case. Take config.getHeight() of 3, two live entries in the cache, and a loader that is set. Today a call to checkPreload prunes, sees queueSize 2 below 3, and calls loader.preload(). After the change, with no pause the same happens. After pausePreload, checkPreload prunes the same entries but returns before the comparison, so no preload is requested. With three or more entries the result is no request in every case, exactly as now.

For the timer, take config.getIndex() of 30. Today a move to the foreground starts a timer with ticks at 30 s, 60 s, 90 s and so on. While paused, onForeground still prunes expired entries through checkCacheOf, but startPreloadTimer returns before touching preloadTimer, so there are no ticks. After resumePreload with an activity started, the timer starts then, and its first tick falls 30 s after the resume, following the existing initialDelay equal to the interval.

The default stays unpaused, so every current caller behaves as it does today. The loader code that reads getConfig, calls setConfig, resumePreloadIfNeeded and checkPreload is unaffected. So is the manager-level setup that calls setConfig, setLoader and setCache, and so is the test that sets a config for "23" and calls checkPreload. No names change, no defaults change, and no new imports are needed. The class header comment gains a sentence about the pause so it still describes the whole behaviour. The existing comments in checkPreload and startPreloadTimer remain true for the unpaused path.

A test should pin down several things. After pausePreload, a direct checkPreload with fewer entries than getHeight() does not call loader.preload(), yet expired entries are still removed. The flag should survive an onBackground followed by onForeground, leaving preloadTimer null. After resumePreload with a ready loader and an interval of at least 10, preloadTimer becomes non-null when activities are started and stays null when none are. Finally, resumePreload on a manager that was never paused should not create a timer.

@@ -4,7 +4,8 @@
  * entries and starts the timer, and moving to the background disposes it. Each tick prunes expired
  * entries and asks the loader to preload when the cache holds fewer entries than
  * config.getHeight(). Cache and loader are set from outside after construction; until then, checks
- * log an error and return.
+ * log an error and return. Preloading can be paused and resumed from outside, for instance while an
+ * ad is playing; a pause holds across moves between foreground and background until it is lifted.
  */
 package ad.cache;
 
@@ -37,6 +38,14 @@
     public VideoAdLoader loader;
 
     public Disposable preloadTimer;
+
+    /**
+     * While true, the manager asks the loader for no preloads: the timer is not started, and
+     * checkPreload still prunes expired entries but requests nothing. Lifecycle changes leave it
+     * as it is, so only resumePreload clears it. Volatile because ticks run on the main thread
+     * while pause and resume may be called from elsewhere.
+     */
+    private volatile boolean preloadPaused;
 
     /**
      * getInstance reads and writes this map only while holding its lock, and it never replaces an
@@ -95,6 +104,33 @@
         this.loader = loader;
     }
 
+    /**
+     * Stops asking the loader for preloads until resumePreload is called. A running timer is
+     * disposed; entries already in the cache are kept. The flag is set before the timer is
+     * disposed, so a concurrent resumePreloadIfNeeded cannot start a new timer in between.
+     */
+    public void pausePreload() {
+        preloadPaused = true;
+        stopPreloadTimer();
+    }
+
+    /**
+     * Lifts a pause set by pausePreload. The timer restarts at once if some activity has started;
+     * otherwise it starts with the next move to the foreground. Does nothing when not paused, so
+     * an unpaired call does not restart a timer that a move to the background stopped.
+     */
+    public void resumePreload() {
+        if (!preloadPaused) {
+            return;
+        }
+        preloadPaused = false;
+        resumePreloadIfNeeded();
+    }
+
+    public boolean isPreloadPaused() {
+        return preloadPaused;
+    }
+
     public void checkCache() {
         if (cache == null) {
             Logger.logError(tag, "checkCache, cache not inited");
@@ -132,6 +168,10 @@
             Logger.logError(tag, "checkPreload, loader not inited");
             return;
         }
+        // A pause keeps the pruning above but requests nothing from the loader.
+        if (preloadPaused) {
+            return;
+        }
         final int queueSize = cache.size();
         // With getHeight() of 3 and two live entries, a preload is requested; with three or more,
         // none is.
@@ -149,6 +189,10 @@
     }
 
     public void startPreloadTimer() {
+        // A paused manager gets no timer, whether started from onForeground or a resume.
+        if (preloadPaused) {
+            return;
+        }
         if (loader == null || !loader.isReady()) {
             return;
         }
@@ -176,9 +220,9 @@
     }
 
     public void resumePreloadIfNeeded() {
-        // A running timer means there is nothing to resume; otherwise the timer starts only while
-        // some activity has started.
-        if (preloadTimer != null) {
+        // A running timer means there is nothing to resume, and a pause means nothing may be
+        // resumed; otherwise the timer starts only while some activity has started.
+        if (preloadTimer != null || preloadPaused) {
             return;
         }
         ActivityLifecycleTracker lifecycle = FenreRiaSdk.getInstance().getLifecycleTracker();
